The rounded rows in our selectable lists have one fixed look: corner radius, inner spacing, text size and the fades for hovered and idle rows are all baked in. A tight side panel or a large-text screen cannot adapt them without copying the whole row. Callers should be able to choose these values per list and name only the ones that differ. A changed choice, text size included, must show up in rows already on screen. Nonsensical values, such as a negative size or a fade outside 0 to 1, should be refused. Existing callers and chips must look exactly as before.

SelectableItemContent takes items, selectedName, onSelect and kind, and nothing in that list says how a row should look. The rounded row carries its measurements as literals instead: a radius of 20f, the pair 16f and 8f handed to hd2.N, a text size of 14, and three fades of 0.3f, 0.08f and 0.7f. A list that needs a denser or larger row has no way to ask for one.

The need follows from how the class is built. It is a general list row that takes any list and any selection callback, yet its proportions suit only one setting. The only lever is kind, and kind swaps the entire layout: 0 draws a chip and every other value builds the rounded row. Someone who wants the same row with a smaller radius has to duplicate the node-building code, which is the last thing I want copied around.

One tempting route is to give kind more meanings, say 2 for a compact row. I reject it because every non-zero value already means the rounded row, so a caller passing 2 today would silently get something else. It would also offer only the combinations I happen to think of. Another route is seven more constructor parameters directly on SelectableItemContent. That works, but it buries the four that matter and makes it awkward to share one look between several lists.

So I group the values in a small class, SelectableRowStyle, and accept it as a fifth, optional constructor parameter called rowStyle. Each property defaults to the literal it replaces, so a caller writes only what differs. Callers that pass four arguments keep compiling and fall back to the Standard instance. Since the source may well be used from Java too, I put JvmOverloads on the constructor so that the four-argument form still exists as a real constructor.

Colours stay out of it. The selected background is AppColors.accent and the hovered one is the same accent at a lower strength, so the palette is already shared with the rest of the app. Letting each list pick its own accent is a different decision, and the types involved are less obvious than plain floats. The style therefore covers sizes and fades only.

Take an item "Work" with selectedName "Home", not hovered. Today its background is o70.c(o70.d, 0.08f), its text is o70.c(o70.d, 0.7f) at size 14, the radius is 20f and hd2.N gets 16f and 8f. With no style given, every one of those numbers comes out of Standard unchanged. With a style of cornerRadius 12f, horizontalPadding 10f, verticalPadding 4f and fontSize 12, the row gets 12f, 10f, 4f and 12, while both fades remain 0.08f and 0.7f because the caller does not mention them.

The radius needs care because it is consumed twice: once for the shape passed to focusHighlight and once more in a second dj3.b(radius) inside the background expression. Both read the same local, so setting that local from the style keeps the highlight and the row in agreement. Replacing only one of the two would leave a focus outline that does not match the row's corners.

The text size hides a real trap. The call that receives item, fontSize and fontWeight also passes 3072 as the first number after composer. In Compose's convention for these masks, three bits describe each argument after the lowest bit, and 3072 is 6 shifted left by 9, which lands on the fourth argument, fontSize. Both bits being set declares that argument a constant. With the literal 14 that is true, and it lets the callee skip the comparison.

Once the size comes from a style, the claim is false. Suppose a row shows "Work" at 14 and the list is then given a style with fontSize 12 and nothing else different. If 3072 stayed, the callee would probably see every argument as unchanged and skip, leaving the text at 14 while the radius and spacing move. Passing 0 in that position makes no claim, so the composer compares fontSize with the previous value and 14 against 12 is noticed. When nothing changes, the cost is one extra comparison per row. The other two numbers, 3120 and 120786, stay as they are, since overflow mode and line count are still literals.

The remembered values need no attention. The click action depends on onSelect and item, which its invalid check already covers, and no style value goes into it. I add no rememberedValue call, so the slot order the header comment insists on is untouched. The modifier chain is rebuilt from the style in this code whenever the row body runs, and the result reaches the node through nodeUpdater.set(materialized, ic0.c).

Bad numbers deserve a clear failure where they are written rather than deep inside layout. The style checks itself on construction: the radius and both paddings must be 0 or more, the text size at least 1, and each fade between 0 and 1. I phrase the float checks as what must hold, because NaN fails every comparison and is then rejected along with negatives. The limits themselves are allowed, so an idleAlpha of 0f is a legitimate way to ask for no visible idle background.

Selected rows interact with the fades in a simple way. Selection is tested first for both background and text, so a selected row uses the full accent and o70.d whatever the fades say, even while hovered. I keep that order. Chips never read the style, and I say so in the comments, because a caller who passes a style with kind 0 would otherwise wonder why nothing happens.

Two assumptions still have to be checked. I take the two floats given to hd2.N to be horizontal and then vertical spacing, which is probably right given their proportions, and a lopsided style will confirm it at once. I also rely on a replaced SelectableItemContent reaching visible rows in the same manner as one with a different selectedName. That is probably so, since both are plain constructor values, but it belongs in a test.

A test should first pin the defaults: Standard must hold 20f, 16f, 8f, 14, 0.3f, 0.08f and 0.7f, so nobody shifts existing lists by accident. It should then build a style with -1f for the radius, NaN for a padding, 0 for the text size and 1.5f for a fade, and expect an IllegalArgumentException each time. The most valuable case is a composed one that swaps only fontSize from 14 to 12 on a visible row and checks that the text is remeasured, since that is what the 3072 mask would break. A chip rendered with and without a custom style should come out the same.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazily built list of strings and picks its layout by kind: 0 draws a chip,
  * and any other value builds a layout node with a rounded, colour-coded, clickable background and
- * a text label. The lazy list calls invoke for each row with the item scope, index, composer and
+ * a text label, with sizes and fades taken from rowStyle. The lazy list calls invoke for each row
+ * with the item scope, index, composer and
  * changed-bit mask. The row looks up its string in items, compares it with selectedName and passes
  * on a remembered click action that wraps onSelect and the item. Remembered values come from the
  * composer's slot table in call order, so the order of the rememberedValue calls must stay the
@@ -23,12 +24,16 @@
 /**
  * The cast in invoke throws if the element at an index is null or not a String; a null
  * selectedName never equals an item, so no row is then selected.
+ *
+ * rowStyle applies to the rounded row, that is to every kind except 0; a chip keeps its own look
+ * and never reads it. When it is left out, the row has its standard look.
  */
-class SelectableItemContent(
+class SelectableItemContent @JvmOverloads constructor(
     val items: List<*>,
     val selectedName: String?,
     val onSelect: ue1,
-    val kind: Int
+    val kind: Int,
+    val rowStyle: SelectableRowStyle = SelectableRowStyle.Standard
 ) : bf1 {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -104,7 +109,7 @@
                         composer.updateRememberedValue(hoverState)
                     }
                     val hovered = hoverState as MutableState<Boolean>
-                    val radius = 20f
+                    val radius = rowStyle.cornerRadius
                     val shape = dj3.b(radius)
                     // Reading hovered.value below subscribes this row to the remembered state, so
                     // any write to it through the callback built here recomposes the row.
@@ -117,7 +122,8 @@
                     val background = sy4.n(
                             be0.r(xh2.b.focusHighlight(shape, onFocusChanged = onHover as ue1), dj3.b(radius)),
                             if (selected) AppColors.accent
-                            else if (hovered.value) o70.c(AppColors.accent, 0.3f) else o70.c(o70.d, 0.08f),
+                            else if (hovered.value) o70.c(AppColors.accent, rowStyle.hoverAlpha)
+                            else o70.c(o70.d, rowStyle.idleAlpha),
                             wt1.b)
                     val onSelect = this.onSelect
                     val invalid = composer.changed(onSelect) or composer.changed(item)
@@ -126,7 +132,10 @@
                         onClick = SelectItemAction(onSelect, item, 1)
                         composer.updateRememberedValue(onClick)
                     }
-                    val modifier = hd2.N(be0.q(background, false, null, onClick as te1, 15), 16f, 8f)
+                    val modifier = hd2.N(
+                            be0.q(background, false, null, onClick as te1, 15),
+                            rowStyle.horizontalPadding,
+                            rowStyle.verticalPadding)
                     val measurePolicy = ru.d(h8.k, false)
                     val keyHash = composer.compositeKeyHashCode
                     // Folds the 64-bit key into an Int by XORing its high half into the low half;
@@ -154,10 +163,14 @@
                     nodeUpdater.init(compositeKeyHash, ic0.f)
                     nodeUpdater.reconcile(ic0.g)
                     nodeUpdater.set(materialized, ic0.c)
-                    val fontSize = tu3.o(14)
+                    val fontSize = tu3.o(rowStyle.fontSize)
                     val fontWeight = if (selected) yb1.o else yb1.m
-                    ob4.b(item, null, if (selected) o70.d else o70.c(o70.d, 0.7f), fontSize, fontWeight, 0L, null, 0L, 2, false, 1, 0, null,
-                            null, composer, 3072, 3120, 120786)
+                    val textColor = if (selected) o70.d else o70.c(o70.d, rowStyle.idleTextAlpha)
+                    // The first mask after composer is 0 so that fontSize is compared on every
+                    // pass. 3072 there would declare it a constant, and a row already on screen
+                    // could then keep its old text size after rowStyle changes.
+                    ob4.b(item, null, textColor, fontSize, fontWeight, 0L, null, 0L, 2, false, 1, 0, null,
+                            null, composer, 0, 3120, 120786)
                     // endNode pairs with startReusableNode and must come before endReplaceGroup,
                     // so the text emitted above becomes this node's child.
                     composer.endNode()
@@ -173,3 +186,51 @@
         }
     }
 }
+
+/**
+ * Sizes and fades of the rounded row that SelectableItemContent draws for every kind except 0.
+ * Each default is the standard look, so a caller names only the values that differ. Colours are
+ * not part of the style: the fades only weaken the colours the row already uses.
+ *
+ * Construction throws IllegalArgumentException if a value is out of its range.
+ */
+class SelectableRowStyle(
+    /** Corner radius of the row and of its focus highlight; 0 or more. */
+    val cornerRadius: Float = 20f,
+
+    /** Space to the left and right of the label; 0 or more. */
+    val horizontalPadding: Float = 16f,
+
+    /** Space above and below the label; 0 or more. */
+    val verticalPadding: Float = 8f,
+
+    /** Text size of the label; 1 or more. */
+    val fontSize: Int = 14,
+
+    /** Strength of the accent behind a hovered row that is not selected, from 0 to 1. */
+    val hoverAlpha: Float = 0.3f,
+
+    /** Strength of the background of a row neither hovered nor selected, from 0 to 1. */
+    val idleAlpha: Float = 0.08f,
+
+    /** Strength of the label of a row that is not selected, from 0 to 1. */
+    val idleTextAlpha: Float = 0.7f
+) {
+
+    init {
+        // Each check states what must hold, so NaN, which fails every comparison, is refused too.
+        require(cornerRadius >= 0f) { "cornerRadius must be 0 or more: $cornerRadius" }
+        require(horizontalPadding >= 0f) { "horizontalPadding must be 0 or more: $horizontalPadding" }
+        require(verticalPadding >= 0f) { "verticalPadding must be 0 or more: $verticalPadding" }
+        require(fontSize >= 1) { "fontSize must be 1 or more: $fontSize" }
+        require(hoverAlpha in 0f..1f) { "hoverAlpha must be from 0 to 1: $hoverAlpha" }
+        require(idleAlpha in 0f..1f) { "idleAlpha must be from 0 to 1: $idleAlpha" }
+        require(idleTextAlpha in 0f..1f) { "idleTextAlpha must be from 0 to 1: $idleTextAlpha" }
+    }
+
+    companion object {
+        /** The look of a row whose caller gives no style. */
+        @JvmField
+        val Standard = SelectableRowStyle()
+    }
+}
